Two things in this language helper are frozen at the wrong moment. The app name in the phone and contacts permission prompts is fixed by whichever caller asks first, and every later caller gets that first name no matter what it passes. The language is chosen once, when the class loads, so if the user changes the device language while the app runs, every prompt stays in the old language. Each text should reflect the app name passed to that call and the default locale at the moment of the call. Existing callers must keep compiling unchanged.

Today the class has two kinds of text. Seven arrays are static and do not mention the application. Three arrays are instance fields whose initializers concatenate the static `appName`: PERMISSION_REQUEST_PHONE_TEXT, PERMISSION_REQUEST_CONTACTS_TEXT and PERMISSION_REQUEST_PHONE_CONTACTS_TEXT. `getInstance` writes `appName` and constructs the singleton only while `mInstance` is null. Every later call returns that same object and never looks at its argument. The strings are concatenated once, during construction, so the first app name is baked in for the life of the process.

The locale index behaves the same way. `_countryCode` is a `static final int` initialized from `getCountryCode()`, and `getCountryCode()` reads `Locale.getDefault()`. The comments say outright that a later change of default locale does not change any returned text. Every getter indexes by that one frozen value.

The cost of the first problem is concrete. Take an English default locale. Suppose one caller asks `getRequestContactsText("Alpha")` and later another asks `getRequestPhoneText("Beta")`. The second call returns "Allow access to the phone to connect it with Alpha.", because the instance was built with "Alpha". The cost of the second problem: the class loads under an English default, and the user then switches the device to French. `getPermissionSettingsText()` keeps returning "Settings" instead of "Paramètres", and the same holds for every other text.

The structure suggests one cheap fix for the app name: reset `mInstance` whenever a different name arrives. I don't want that. It keeps a mutable shared object whose contents depend on call order, and it would need its own synchronization. It also does nothing about the locale. The cleaner fix is to stop building finished sentences ahead of time.

So the three app-name arrays become `private static final` templates. In each entry I put a constant token, APP_NAME_TOKEN, exactly where `appName` stood. The concatenations keep their shape: `" + appName + "` becomes `" + APP_NAME_TOKEN + "`. The odd spacing survives unchanged, including the " ." endings in the contacts texts and the Italian and Turkish entries that append the name after the sentence without a period. Since the token is a compile-time constant, each entry is a constant expression. The token has to be declared before the arrays, because a static initializer may not refer forward to a static field by simple name. It therefore takes the place of the old `appName` field, which nothing reads any more and which I drop.

Filling a template is a plain `String.replace(CharSequence, CharSequence)` of the token with the caller's name. That replaces literally, with no regex or `$` surprises in app names. Each template holds the token exactly once.

Null needs care. Today a null app name ends up as the text "null" through string concatenation, whereas `replace` would throw on a null replacement. I pass `String.valueOf(appname)`. With a `String` argument that resolves to `valueOf(Object)` and yields "null", so the old behaviour for null is preserved.

The three app-name getters then no longer need the instance at all. Each returns the filled-in text for the selected slot. `getInstance` stays public with the same signature, since other code may still call it. It still lazily creates the object, but no longer writes anything that affects text. I update its comment to say the argument no longer shapes any message, and I remove the comment about ordering the two lines, which no longer applies.

For the locale, I replace the frozen `_countryCode` with a private helper that takes a text array. It returns slot 0 when the array's length differs from LANGUGAE_COUNT, and otherwise the slot from a fresh `getCountryCode()`. All ten getters go through it. This keeps the existing length-check-then-index rule in one place instead of ten copies of the same ternary. The LANGUGAE_COUNT comment, which spoke of "indexing by _countryCode", is reworded to describe the current locale slot.

Inside `getCountryCode()` I read `Locale.getDefault()` once into a local and take both the language and the country from it. Now that the method runs on every lookup, two separate reads could in principle straddle a default change and pair one locale's language with another's country. The zh_TW versus zh_CN split is where that would matter. Its comments no longer claim the result reflects class initialization only. The mapping branches stay as they are, so every index still lies between 0 and 15.

The cost of re-reading the locale per call is a handful of string comparisons. These texts appear in dialogs, not in hot loops, so the cost does not matter.

Callers keep working. `getBacktoGameText()`, `getPermissionRquestAllowText()`, `getPermissionRquestText()`, `getPermissionOkText()` and `getRequestContactsText(appName)` all keep their names and signatures. The Peppermint class calls them, and those calls compile unchanged. If a process only ever uses one app name and never changes locale, the returned strings are identical character for character. Only the two cases the task describes change.

Back to the examples under the new code. With an English default, `getRequestContactsText("Alpha")` gives "Allow access to the address book to connect it with Alpha ." as before. A following `getRequestPhoneText("Beta")` now gives "Allow access to the phone to connect it with Beta.". If the default locale becomes fr_FR after class loading, `getPermissionSettingsText()` now returns "Paramètres" on the next call. For zh_TW, `getBacktoGameText()` returns "返回遊戲", and for zh_CN it returns "返回游戏".

Several things deserve tests. Two different app names in succession should each appear in their own result. A null app name should produce "null" in the text. Switching `Locale.setDefault` between calls should switch languages, and zh_TW and zh_HK should be checked against zh_CN. For every template and every locale, the filled text should contain the name and no leftover token. Finally, the Italian and Turkish entries should still end with the bare name.

@@ -1,11 +1,11 @@
 /*
  * Supplies localized UI strings for a back-to-game button and for contact and phone permission
- * prompts. It picks one of sixteen parallel translations using an index that is derived once from
- * the JVM default locale. The static text arrays are read directly by static getters. The three
- * arrays that embed the application name belong to a lazily created singleton, and their
- * initializers concatenate the static appName at construction time. So the app name passed to the
- * first getInstance call is the one that sticks; each appname-taking getter makes that call, and
- * later calls reuse the instance and ignore their argument.
+ * prompts. It picks one of sixteen parallel translations using an index that is derived from the
+ * JVM default locale each time a text is requested, so a locale change made while the app runs is
+ * reflected by the next call. The three prompts that embed the application name are stored as
+ * templates and filled with the app name passed to that very call, so different callers may ask
+ * for different names and each gets its own. getInstance is kept for existing callers but no
+ * longer affects any text.
  */
 package com.daldavel.peppermint.util;
 
@@ -19,30 +19,26 @@
  */
 public class PeppermintLanguageResource {
 	/**
-	 * Set by the first getInstance call; it holds the three appName-dependent arrays that the
-	 * phone and contacts getters read.
+	 * Created by the first getInstance call. It carries no text; every getter is static and
+	 * resolves its text on each call.
 	 */
 	private static PeppermintLanguageResource mInstance = null;
 	/**
-	 * Computed once when the class initializes, so a change of default locale after that point
-	 * does not change any returned text.
-	 */
-	private static final int _countryCode = getCountryCode();
-	/**
-	 * Expected length of every text array. A getter whose array has a different length returns
-	 * slot 0 instead of indexing by _countryCode. Adding a language therefore means adding an
-	 * entry to every array, raising this count and extending getCountryCode together.
+	 * Expected length of every text array. A lookup whose array has a different length returns
+	 * slot 0 instead of indexing by the current locale slot. Adding a language therefore means
+	 * adding an entry to every array, raising this count and extending getCountryCode together.
 	 */
 	private static final int LANGUGAE_COUNT = 16;
 	
 	/**
-	 * Written by getInstance just before construction and read by the instance array initializers;
-	 * if it is null, Java string concatenation embeds the text "null" in those messages.
-	 */
-	private static String appName;
-	/**
-	 * This and the next six arrays are static and do not depend on appName, so their getters work
-	 * without getInstance ever being called.
+	 * Marks where the application name goes in the three templated prompts; it is replaced with
+	 * the appname argument of the getter. A null appname is written as the text "null", as plain
+	 * string concatenation would.
+	 */
+	private static final String APP_NAME_TOKEN = "{appName}";
+	/**
+	 * This and the next six arrays do not mention the app name, so their getters take no
+	 * argument.
 	 */
 	private static final String[] BACK_TO_GAME_TEXT = {
 										    	"Back to Game", // English
@@ -175,153 +171,165 @@
 	};
 	
 	/**
-	 * Instance-level because its entries concatenate appName, which must already be set when the
-	 * object is built; with appName "Game", slot 0 reads "Allow access to the phone to connect it
-	 * with Game.".
-	 */
-	private String[] PERMISSION_REQUEST_PHONE_TEXT = {
-		"Allow access to the phone to connect it with " + appName + ".", // english
-		"주소록 연동을 위해 " + appName + "의 전화 권한을 허용해주세요.", // korean
-		"为同步通讯录，请允许"+appName+"的电话访问权限。", // chinese(SC)
-		"為同步通訊錄，請允許"+appName+"的電話讀取權限。", // chinese
-		"電話帳の連動のため"+appName+"の電話へのアクセスを許可します。", // japanese
-		"Подтвердите доступ к Вашему устройству для соединения с "+appName+".", // russian
-		"Permettre l'accès au téléphone pour se connecter à "+appName+".", // french
-		"Zugriff auf das Gerät erlauben, um dieses mit " + appName + " zu verbinden.", // german
-		"Permitir acceso al teléfono para conectarlo al " +appName+".", // spanish
-		"Permitir acesso ao telefone para conectar com " +appName+".", // portugese
-		"Izinkan akses ke perangkat untuk menyambungkan dengan " +appName+".", // indonesia
-		"Benarkan akses kepada\u00a0telefon untuk menyambungkannya kepada " +appName+".", // malay
-		"อนุญาตให้เข้าถึง โทรศัพท์ เพื่อเชื่อมต่อกับ "+appName+".", // thailand
-		"Cho phe\u0301p truy c\u00e2\u0323p \u0111i\u00ea\u0323n thoa\u0323i \u0111\u00ea\u0309 k\u00ea\u0301t n\u00f4\u0301i v\u01a1\u0301i "+appName+".", // vietnam
-		"Dai l'accesso alla funzione Telefono per sincronizzare i contatti. " + appName, // italian
-		"Adres defteri senkronu için lütfen telefon özelliğine erişim izni ver. " + appName, // turkish
-	};
-	
-	/**
-	 * Like the phone text, its entries are fixed with whatever appName held at construction and do
-	 * not follow later getInstance arguments.
-	 */
-	private String[] PERMISSION_REQUEST_CONTACTS_TEXT = {
-		"Allow access to the address book to connect it with " +appName+ " .", // english
-		"주소록 연동을 위해 "+appName+"의 주소록 권한을 허용해주세요.", // korean
-		"为同步通讯录，请允许"+appName+"的通讯录访问权限。", // chinese(SC)
-		"為同步通訊錄，請允許"+appName+"的通訊錄讀取權限。", // chinese
-		"電話帳の連動のため" +appName+"の電話帳へのアクセスを許可します。", // japanese
-		"Подтвердите доступ к Вашим контактам для соединения с "+appName+" .", // russian
-		"Permettre l'accès au carnet d'adresse pour se connecter à "+appName+" .", // french
-		"Zugriff auf die Kontaktliste erlauben, um diese mit " +appName+" zu verbinden.", // german
-		"Permitir acceso al libro de contactos para conectarlo con " +appName+" .", // spanish
-		"Permitir acesso ao livro de endereços para conectar com " +appName+" .", // portugese
-		"Izinkan akses ke Kontak untuk menyambungkan dengan " +appName+" .", // indonesia
-		"Benarkan akses kepada kenalan untuk menyambungkannya kepada " +appName+" .", // malay
-		"อนุญาตให้เข้าถึง สมุดรายชื่อ เพื่อเชื่อมต่อกับ " +appName+" .", // thailand
-		"Cho phe\u0301p truy c\u00e2\u0323p danh ba\u0323 \u0111\u00ea\u0309 k\u00ea\u0301t n\u00f4\u0301i v\u01a1\u0301i "+appName+" .", // vietnam
-		"Dai l'accesso ai contatti per sincronizzare i contatti. " + appName, // italian
-		"Adres defteri senkronu için lütfen adres defterine erişim izni ver. " + appName, // turkish
-	};
-	
-	/**
-	 * Combined phone-and-contacts wording, built the same way as the two arrays above.
-	 */
-	private String[] PERMISSION_REQUEST_PHONE_CONTACTS_TEXT = {
-			"Allow access to the address book and phone to connect it with " +appName+".", // english
-			"주소록 연동을 위해 "+ appName+"의 전화, 주소록 권한을 허용해주세요.", // korean
-			"为同步通讯录，请允许"+appName+"的电话、通讯录访问权限。", // chinese(SC)
-			"為同步通訊錄，請允許"+appName+"的電話、通訊錄讀取權限。", // chinese
-			"電話帳の連動のため"+appName+"の電話と電話帳へのアクセスを許可します。", // japanese
-			"Подтвердите доступ к Вашим контактам и устройству для соединения с "+appName+".", // russian
-			"Permettre l'accès au carnet d'adresse et au téléphone pour se connecter à "+appName+".", // french
-			"Zugriff auf die Kontaktliste und das Gerät erlauben, um diese mit " +appName+" zu verbinden.", // german
-			"Permitir acceso al libro de contactos y el teléfono para conectarlo al " +appName+".", // spanish
-			"Permitir acesso ao livro de endereços e telefone para conectar com " +appName+".", // portugese
-			"Izinkan akses ke Kontak dan perangkat untuk menyambunkan dengan " +appName+".", // indonesia
-			"Benarkan akses kepada kenalan dan telefon\u00a0untuk menyambungkannya kepada " +appName+".", // malay
-			"อนุญาตให้เข้าถึง สมุดรายชื่อและโทรศัพท์ เพื่อเชื่อมต่อกับ " +appName+".", // thailand
-			"Cho phe\u0301p truy c\u00e2\u0323p danh ba\u0323 va\u0300 \u0111i\u00ea\u0323n thoa\u0323i \u0111\u00ea\u0309 k\u00ea\u0301t n\u00f4\u0301i v\u01a1\u0301i "+appName+".", // vietnam
-			"Dai l'accesso al Telefono e ai contatti per sincronizzare i contatti. " + appName, // italian
-			"Adres defteri senkronu için lütfen telefon özelliği ve adres defterine erişim izni ver. " + appName, // turkish
+	 * Template rather than finished text: each entry holds APP_NAME_TOKEN where the app name goes,
+	 * and getRequestPhoneText fills it in on every call. With appname "Game", slot 0 reads "Allow
+	 * access to the phone to connect it with Game.".
+	 */
+	private static final String[] PERMISSION_REQUEST_PHONE_TEXT = {
+		"Allow access to the phone to connect it with " + APP_NAME_TOKEN + ".", // english
+		"주소록 연동을 위해 " + APP_NAME_TOKEN + "의 전화 권한을 허용해주세요.", // korean
+		"为同步通讯录，请允许"+APP_NAME_TOKEN+"的电话访问权限。", // chinese(SC)
+		"為同步通訊錄，請允許"+APP_NAME_TOKEN+"的電話讀取權限。", // chinese
+		"電話帳の連動のため"+APP_NAME_TOKEN+"の電話へのアクセスを許可します。", // japanese
+		"Подтвердите доступ к Вашему устройству для соединения с "+APP_NAME_TOKEN+".", // russian
+		"Permettre l'accès au téléphone pour se connecter à "+APP_NAME_TOKEN+".", // french
+		"Zugriff auf das Gerät erlauben, um dieses mit " + APP_NAME_TOKEN + " zu verbinden.", // german
+		"Permitir acceso al teléfono para conectarlo al " +APP_NAME_TOKEN+".", // spanish
+		"Permitir acesso ao telefone para conectar com " +APP_NAME_TOKEN+".", // portugese
+		"Izinkan akses ke perangkat untuk menyambungkan dengan " +APP_NAME_TOKEN+".", // indonesia
+		"Benarkan akses kepada\u00a0telefon untuk menyambungkannya kepada " +APP_NAME_TOKEN+".", // malay
+		"อนุญาตให้เข้าถึง โทรศัพท์ เพื่อเชื่อมต่อกับ "+APP_NAME_TOKEN+".", // thailand
+		"Cho phe\u0301p truy c\u00e2\u0323p \u0111i\u00ea\u0323n thoa\u0323i \u0111\u00ea\u0309 k\u00ea\u0301t n\u00f4\u0301i v\u01a1\u0301i "+APP_NAME_TOKEN+".", // vietnam
+		"Dai l'accesso alla funzione Telefono per sincronizzare i contatti. " + APP_NAME_TOKEN, // italian
+		"Adres defteri senkronu için lütfen telefon özelliğine erişim izni ver. " + APP_NAME_TOKEN, // turkish
+	};
+	
+	/**
+	 * Like the phone text, a template; getRequestContactsText fills in the appname of each call.
+	 */
+	private static final String[] PERMISSION_REQUEST_CONTACTS_TEXT = {
+		"Allow access to the address book to connect it with " +APP_NAME_TOKEN+ " .", // english
+		"주소록 연동을 위해 "+APP_NAME_TOKEN+"의 주소록 권한을 허용해주세요.", // korean
+		"为同步通讯录，请允许"+APP_NAME_TOKEN+"的通讯录访问权限。", // chinese(SC)
+		"為同步通訊錄，請允許"+APP_NAME_TOKEN+"的通訊錄讀取權限。", // chinese
+		"電話帳の連動のため" +APP_NAME_TOKEN+"の電話帳へのアクセスを許可します。", // japanese
+		"Подтвердите доступ к Вашим контактам для соединения с "+APP_NAME_TOKEN+" .", // russian
+		"Permettre l'accès au carnet d'adresse pour se connecter à "+APP_NAME_TOKEN+" .", // french
+		"Zugriff auf die Kontaktliste erlauben, um diese mit " +APP_NAME_TOKEN+" zu verbinden.", // german
+		"Permitir acceso al libro de contactos para conectarlo con " +APP_NAME_TOKEN+" .", // spanish
+		"Permitir acesso ao livro de endereços para conectar com " +APP_NAME_TOKEN+" .", // portugese
+		"Izinkan akses ke Kontak untuk menyambungkan dengan " +APP_NAME_TOKEN+" .", // indonesia
+		"Benarkan akses kepada kenalan untuk menyambungkannya kepada " +APP_NAME_TOKEN+" .", // malay
+		"อนุญาตให้เข้าถึง สมุดรายชื่อ เพื่อเชื่อมต่อกับ " +APP_NAME_TOKEN+" .", // thailand
+		"Cho phe\u0301p truy c\u00e2\u0323p danh ba\u0323 \u0111\u00ea\u0309 k\u00ea\u0301t n\u00f4\u0301i v\u01a1\u0301i "+APP_NAME_TOKEN+" .", // vietnam
+		"Dai l'accesso ai contatti per sincronizzare i contatti. " + APP_NAME_TOKEN, // italian
+		"Adres defteri senkronu için lütfen adres defterine erişim izni ver. " + APP_NAME_TOKEN, // turkish
+	};
+	
+	/**
+	 * Combined phone-and-contacts wording, templated the same way as the two arrays above.
+	 */
+	private static final String[] PERMISSION_REQUEST_PHONE_CONTACTS_TEXT = {
+			"Allow access to the address book and phone to connect it with " +APP_NAME_TOKEN+".", // english
+			"주소록 연동을 위해 "+ APP_NAME_TOKEN+"의 전화, 주소록 권한을 허용해주세요.", // korean
+			"为同步通讯录，请允许"+APP_NAME_TOKEN+"的电话、通讯录访问权限。", // chinese(SC)
+			"為同步通訊錄，請允許"+APP_NAME_TOKEN+"的電話、通訊錄讀取權限。", // chinese
+			"電話帳の連動のため"+APP_NAME_TOKEN+"の電話と電話帳へのアクセスを許可します。", // japanese
+			"Подтвердите доступ к Вашим контактам и устройству для соединения с "+APP_NAME_TOKEN+".", // russian
+			"Permettre l'accès au carnet d'adresse et au téléphone pour se connecter à "+APP_NAME_TOKEN+".", // french
+			"Zugriff auf die Kontaktliste und das Gerät erlauben, um diese mit " +APP_NAME_TOKEN+" zu verbinden.", // german
+			"Permitir acceso al libro de contactos y el teléfono para conectarlo al " +APP_NAME_TOKEN+".", // spanish
+			"Permitir acesso ao livro de endereços e telefone para conectar com " +APP_NAME_TOKEN+".", // portugese
+			"Izinkan akses ke Kontak dan perangkat untuk menyambunkan dengan " +APP_NAME_TOKEN+".", // indonesia
+			"Benarkan akses kepada kenalan dan telefon\u00a0untuk menyambungkannya kepada " +APP_NAME_TOKEN+".", // malay
+			"อนุญาตให้เข้าถึง สมุดรายชื่อและโทรศัพท์ เพื่อเชื่อมต่อกับ " +APP_NAME_TOKEN+".", // thailand
+			"Cho phe\u0301p truy c\u00e2\u0323p danh ba\u0323 va\u0300 \u0111i\u00ea\u0323n thoa\u0323i \u0111\u00ea\u0309 k\u00ea\u0301t n\u00f4\u0301i v\u01a1\u0301i "+APP_NAME_TOKEN+".", // vietnam
+			"Dai l'accesso al Telefono e ai contatti per sincronizzare i contatti. " + APP_NAME_TOKEN, // italian
+			"Adres defteri senkronu için lütfen telefon özelliği ve adres defterine erişim izni ver. " + APP_NAME_TOKEN, // turkish
 		};
 
 	/**
-	 * Ensures the singleton exists, then returns the locale slot. Only the appname from the very
-	 * first getInstance call across all three of these methods appears in the text.
+	 * Each of these three fills the current locale slot with its own appname argument, so callers
+	 * passing different names each get their own name in the text.
 	 */
 	public static String getRequestPhoneText(String appname) {
-		PeppermintLanguageResource peppermintLang = getInstance(appname);
-		// With 16 entries and a Japanese default locale (_countryCode 4), this returns the
-		// Japanese sentence; an array of any other length returns the English slot 0.
-		return peppermintLang.PERMISSION_REQUEST_PHONE_TEXT.length != LANGUGAE_COUNT ? peppermintLang.PERMISSION_REQUEST_PHONE_TEXT[0] : peppermintLang.PERMISSION_REQUEST_PHONE_TEXT[_countryCode];
+		// With 16 entries and a Japanese default locale (slot 4) at the time of the call, this
+		// returns the Japanese sentence; an array of any other length returns the English slot 0.
+		return fillAppName(selectText(PERMISSION_REQUEST_PHONE_TEXT), appname);
 	}
 	public static String getRequestContactsText(String appname) {
-		PeppermintLanguageResource peppermintLang = getInstance(appname);
-		return peppermintLang.PERMISSION_REQUEST_CONTACTS_TEXT.length != LANGUGAE_COUNT ? peppermintLang.PERMISSION_REQUEST_CONTACTS_TEXT[0] : peppermintLang.PERMISSION_REQUEST_CONTACTS_TEXT[_countryCode];
+		return fillAppName(selectText(PERMISSION_REQUEST_CONTACTS_TEXT), appname);
 	}
 	public static String getRequestPhoneNContactsText(String appname) {
-		PeppermintLanguageResource peppermintLang = getInstance(appname);
-		return peppermintLang.PERMISSION_REQUEST_PHONE_CONTACTS_TEXT.length != LANGUGAE_COUNT ? peppermintLang.PERMISSION_REQUEST_PHONE_CONTACTS_TEXT[0] : peppermintLang.PERMISSION_REQUEST_PHONE_CONTACTS_TEXT[_countryCode];
-	}
-	
-	/**
-	 * No instance is needed because the array is static; a zh_TW default locale gives index 3, so
-	 * this returns "返回遊戲".
+		return fillAppName(selectText(PERMISSION_REQUEST_PHONE_CONTACTS_TEXT), appname);
+	}
+	
+	/**
+	 * No instance is needed because the array is static; a zh_TW default locale at the time of the
+	 * call gives index 3, so this returns "返回遊戲".
 	 */
 	public static String getBacktoGameText() {
-		return BACK_TO_GAME_TEXT.length != LANGUGAE_COUNT ? BACK_TO_GAME_TEXT[0] : BACK_TO_GAME_TEXT[_countryCode];
-	}
-	
-	/**
-	 * Same length-check-then-index pattern as the other static getters; Korean (index 1) yields
+		return selectText(BACK_TO_GAME_TEXT);
+	}
+	
+	/**
+	 * Same length-check-then-index lookup as the other static getters; Korean (index 1) yields
 	 * "확인".
 	 */
 	public static String getPermissionOkText() {
-		return PERMISSION_OK_TEXT.length != LANGUGAE_COUNT ? PERMISSION_OK_TEXT[0] : PERMISSION_OK_TEXT[_countryCode];
+		return selectText(PERMISSION_OK_TEXT);
 	}
 	public static String getPermissionSettingsText() {
-		return PERMISSION_SETTINGS_TEXT.length != LANGUGAE_COUNT ? PERMISSION_SETTINGS_TEXT[0] : PERMISSION_SETTINGS_TEXT[_countryCode];
+		return selectText(PERMISSION_SETTINGS_TEXT);
 	}
 	public static String getPermissionAddressText() {
-		return PERMISSION_GET_ADDRESS_TEXT.length != LANGUGAE_COUNT ? PERMISSION_GET_ADDRESS_TEXT[0] : PERMISSION_GET_ADDRESS_TEXT[_countryCode];
+		return selectText(PERMISSION_GET_ADDRESS_TEXT);
 	}
 	public static String getPermissionRemindAddressText() {
-		return PERMISSION_REMIND_ADDRESS_TEXT.length != LANGUGAE_COUNT ? PERMISSION_REMIND_ADDRESS_TEXT[0] : PERMISSION_REMIND_ADDRESS_TEXT[_countryCode];
+		return selectText(PERMISSION_REMIND_ADDRESS_TEXT);
 	}
 	/**
 	 * Text asking the user to grant the permission from the settings screen; the lookup is
 	 * identical to the other static getters.
 	 */
 	public static String getPermissionRquestAllowText() {
-		return PERMISSION_REQUEST_ALLOW_TEXT.length != LANGUGAE_COUNT ? PERMISSION_REQUEST_ALLOW_TEXT[0] : PERMISSION_REQUEST_ALLOW_TEXT[_countryCode];
+		return selectText(PERMISSION_REQUEST_ALLOW_TEXT);
 	}
 	public static String getPermissionRquestText() {
-		return PERMISSION_REQUEST_TEXT.length != LANGUGAE_COUNT ? PERMISSION_REQUEST_TEXT[0] : PERMISSION_REQUEST_TEXT[_countryCode];
-	}
-	
-	/**
-	 * Lazily creates the shared instance. When mInstance is already set, the appname argument is
-	 * not used at all, so a different name passed later has no effect on any text.
+		return selectText(PERMISSION_REQUEST_TEXT);
+	}
+	
+	/**
+	 * Returns the slot for the default locale at the time of the call, or slot 0 when texts does
+	 * not have LANGUGAE_COUNT entries.
+	 */
+	private static String selectText(String[] texts) {
+		if( texts.length != LANGUGAE_COUNT ) {
+			return texts[0];
+		}
+		return texts[getCountryCode()];
+	}
+	
+	/**
+	 * Puts appname in place of APP_NAME_TOKEN; String.valueOf turns a null appname into "null".
+	 */
+	private static String fillAppName(String template, String appname) {
+		return template.replace(APP_NAME_TOKEN, String.valueOf(appname));
+	}
+	
+	/**
+	 * Lazily creates the shared instance, kept for callers that still use it. The appname
+	 * argument no longer shapes any text; the getters take the app name on each call instead.
 	 */
 	public static PeppermintLanguageResource getInstance(String appname) {
 		if(mInstance == null ) {
 			synchronized( PeppermintLanguageResource.class ) {
-				// Must precede construction, because the array fields read appName while the
-				// object is being built; swapping these two lines would bake the previous value
-				// into every message.
-				appName = appname;
 				mInstance = new PeppermintLanguageResource(); 
 			}				
 		}		
 		return mInstance;
 	}
 	
-	// Maps the device locale to an index into the text arrays above.
+	// Maps the current default locale to an index into the text arrays above; called on every
+	// lookup, so a locale change is picked up by the next text requested.
 	private static int getCountryCode() {
-        // Taken from Locale.getDefault(), so the result reflects the default locale at class
-        // initialization only.
-        String deviceLanguage = Locale.getDefault().getLanguage();
+        // Read once per call so the language and the country come from the same default locale,
+        // even if the default changes while this runs.
+        Locale deviceLocale = Locale.getDefault();
+        String deviceLanguage = deviceLocale.getLanguage();
         // Used only to split Chinese into Simplified and Traditional; every other language ignores
         // the country.
-        String deviceCountry = Locale.getDefault().getCountry();
+        String deviceCountry = deviceLocale.getCountry();
         
         if ( deviceLanguage==null ) {
         	deviceLanguage = "en";
